A map is collected here from calls that alternate between a tag and the element stored under it. If the calls stop right after a tag, `buildResult` still returns a map as though everything were complete, and the last tag vanishes without a trace. The caller then hands on a shortened map that looks valid.

An unfinished pair should make `buildResult` fail with an `IllegalStateException` that names the tag left without an element. Supplying the missing element afterwards should still allow the build to succeed. Complete sequences, including empty ones, must give the same result as today.

The class reads its input in pairs. One call to `InstrumentAction` brings a tag, the next brings the element that goes under it. Between the two calls the state lives in a pair of fields: `tag` holds the string, and `awaitingTag` says which half of the pair comes next. `buildResult` looks at neither. It fetches the map from `getContent` and wraps it, so whatever is half collected at that moment is ignored.

Take the calls tag "a", element X, tag "b", and then `buildResult`. Under the present lines the first two calls put X under "a". The third leaves `tag` at "b" and `awaitingTag` at false, and the build then wraps a map holding only "a". Nothing tells the caller that "b" was announced and lost. With the new lines the third call leaves `pendingTag` set, and `buildResult` throws an `IllegalStateException` with the text "Tag 'b' has no element after it, so the map is incomplete".

The smallest remedy would be to test `awaitingTag` in `buildResult` and leave the rest alone. It would work, but the two fields can disagree with each other. After a pair is stored the flag goes back to true while `tag` keeps the old string, so `tag` on its own says nothing about whether something is pending. Now that a second method needs to ask that question, I want one field to answer it. `pendingTag` is null when a tag is expected and set when an element is expected, and both methods read the same fact.

I hold the `distinctUntilChanged` element itself and not its string. The reason is the null check that exists today: if `valueOf` yields null, the value call goes through `addFragmentOnAttachListener.InstrumentAction("tag")`. With a nullable string as the only state, a null from `valueOf` would look the same as having no tag at all, and the next element would be misread as a tag. The element passed the `instanceof` test, so it is never null, and the check on the string stays in the value call where it is now. That helper probably throws; I keep calling it under the same condition with the same argument, so its behaviour does not matter to the design.

One consequence is that `valueOf` is now called when the element arrives, not when the tag does. That only matters if a tag's string can change between two calls, or if reading it can fail. These elements are probably immutable, so I expect no difference, but it is worth a quick look at `distinctUntilChanged` to confirm.

For a complete sequence nothing changes. With tag "a", element X, tag "b", element Y, the present lines end with X under "a", Y under "b", `awaitingTag` true and a leftover "b" in `tag`. The new lines end with the same two entries and `pendingTag` null, so the build goes through. With no calls at all `pendingTag` is null from the start, and `buildResult` wraps whatever `getContent` returns, as it does today. A repeated tag still keeps its last element, because the `map.put` call is untouched.

The check in `buildResult` only reads the state. After a failure the pending tag is still there, so a caller can pass the missing element and build again. For the same reason I clear `pendingTag` only after `map.put`, which is the point where the flag is reset now. A `put` that fails therefore leaves the pair open, as before. An element refused in tag position never sets the field, so a refusal does not later show up as an unfinished pair.

I choose `IllegalStateException` because the fault lies in when `buildResult` is called, not in any argument. The exceptions built from a descriptor are about the kind of element in tag position, which is a different complaint. The message carries the tag's text, since that is what someone needs to find the broken entry. What remains to be checked is whether any caller builds in the middle of a pair on purpose. That is unlikely, because such a result is missing an entry, but it would now fail.

Tests should pin down the dangling tag after one complete pair, including the tag in the message, and a lone tag with nothing before it. They should also cover recovery: a failed build, then the missing element, then a successful build containing it. Two complete pairs, a repeated tag and an empty sequence guard the existing results. The class comment describes the flag and its flipping, so it has to be rewritten along with the fields.

@@ -1,10 +1,11 @@
 /*
  * Collects a map from a stream of calls to InstrumentAction and hands it back wrapped in a
- * Transformations$MapElement from buildResult. The two fields tag and awaitingTag carry state from
- * one call to the next. Each call flips awaitingTag. On a tag call the element's string is kept as
- * the pending tag, and on the next call the element is stored under that tag in the map from
- * getContent. Calls must therefore come strictly in tag-then-value order. The key parameter is
- * checked but never used as the map key.
+ * Transformations$MapElement from buildResult. The field pendingTag carries state from one call to
+ * the next. It is null while a tag is expected. On a tag call the element is kept there, and on the
+ * next call the element is stored under that tag's string in the map from getContent, which clears
+ * the field again. Calls must therefore come strictly in tag-then-value order, and buildResult
+ * refuses to finish while a tag still waits for its element. The key parameter is checked but never
+ * used as the map key.
  */
 package o;
 
@@ -13,8 +14,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 final class ViewModelStore extends ViewModelProvider$KeyedFactory {
-   private String tag;
-   private boolean awaitingTag = true;
+   // The tag whose element has not arrived yet, or null when the next element is read as a tag.
+   private distinctUntilChanged pendingTag;
 
    /**
     * Both arguments are checked before they are passed unchanged to the superclass constructor.
@@ -30,13 +31,11 @@
    public void InstrumentAction(String key, getHandle element) {
       addFragmentOnAttachListener.Instrument(key, "key");
       addFragmentOnAttachListener.Instrument(element, "element");
-      if(this.awaitingTag) {
-         // Only a distinctUntilChanged element can act as a tag. Its valueOf string becomes the
-         // key for the next element.
+      if(this.pendingTag == null) {
+         // Only a distinctUntilChanged element can act as a tag. It is held until the next element
+         // arrives, and its valueOf string becomes the key for that element.
          if(element instanceof distinctUntilChanged) {
-            String value = ((distinctUntilChanged)element).valueOf();
-            this.tag = value;
-            this.awaitingTag = false;
+            this.pendingTag = (distinctUntilChanged)element;
          } else if(element instanceof Transformations$MapElement) {
             // A map element in tag position is rejected with an exception built from the map
             // serializer's descriptor.
@@ -55,27 +54,34 @@
          }
       } else {
          Map map = this.getContent();
-         String storedTag = this.tag;
-         String mapKey = storedTag;
-         if(storedTag == null) {
+         String mapKey = this.pendingTag.valueOf();
+         if(mapKey == null) {
             addFragmentOnAttachListener.InstrumentAction("tag");
-            mapKey = null;
          }
 
          // Map.put replaces an earlier value with the same tag, so a repeated tag keeps only its
          // last element.
          map.put(mapKey, element);
-         // Resetting the flag makes the next call read a new tag.
-         this.awaitingTag = true;
+         // The pair is complete only now. Clearing the field makes the next call read a new tag.
+         this.pendingTag = null;
       }
 
    }
 
    /**
-    * The result wraps the map that getContent returns when this is called.
+    * The result wraps the map that getContent returns when this is called. A tag that still waits
+    * for its element is not in that map, so the call fails instead of leaving the tag out. The
+    * pending tag is kept, so the missing element can still be supplied before another call.
+    *
+    * @throws IllegalStateException if the last tag has no element after it
     */
    @Override
    public getHandle buildResult() {
+      if(this.pendingTag != null) {
+         String openTag = this.pendingTag.valueOf();
+         throw new IllegalStateException("Tag '" + openTag + "' has no element after it, so the map is incomplete");
+      }
+
       Map content = this.getContent();
       return (getHandle)(new Transformations$MapElement(content));
    }
